When the vehicle changes or the user logs in, the price is recalculated, but the old price stays on screen while the request runs. The price text and detail icon still open the old vehicle's fare breakdown, and a paying-party switch redraws that stale fare. Until the new result arrives, no outdated price should be shown or openable.

requestCalculate disables the send button, validates, shows tvCalculate and starts the calculation. It leaves tvBasicCost, tvDeductionPrice, label and btnPriceDetail exactly as the previous result left them, and tvBasicCost stays enabled. Both tvBasicCost and btnPriceDetail open the detail screen with mViewModel.getOrderCalculateBean(). While a request is pending, that is still the previous result. So during the wait the user sees, and can open, a fare for a vehicle or route that is no longer selected. observePayingParty makes this worse because it calls initPriceView, which redraws from that same old bean even though a new price is on its way.

The null branch of observeCalculate already defines the "no price" look: tvBasicCost disabled and showing "--.--", an empty deduction line, and label and btnPriceDetail gone. I reuse that look once validation passes, just before calling calculatePrice. I also hide tvDeductionPrice there, because initPriceView may have left it visible. I considered resetting the view model's result instead, but that would fire the null branch and hide tvCalculate, which is meant to stay visible. It would also clear the copy in HomeActVM, which other parts of the screen probably read. So the change stays on the view side.

To keep a paying-party change from repainting the stale fare, initPriceView returns early while tvCalculate is visible. This is safe for the normal path, because observeCalculate sets tvCalculate to GONE before it calls initPriceView. The result is drawn as before once it arrives. The button-label update in observePayingParty still runs on the old bean, but the button is disabled and observeCalculate resets its text, so that does no harm.

An example: vehicle A is priced at 30.00 and the user picks vehicle B. Today "30.00", the label and the detail icon stay up during the request, and a tap opens A's breakdown. Afterwards the screen shows "--.--", the icon is gone and tapping the price does nothing until B's result redraws everything. If the paying party switches from 1 to 2 in that window, today A's discounted price is painted; afterwards nothing changes until the result. A test should pin down that state after requestCalculate and before the result arrives, for both a vehicle change and a paying-party change.

@@ -159,6 +159,14 @@
         }
         // tvCalculate stays visible until observeCalculate hides it on either a result or a null.
         tvCalculate.setVisibility(View.VISIBLE);
+        // The previous price belongs to the old vehicle or route, so it is cleared and made
+        // unclickable until the new result arrives, matching the look of a null result.
+        tvBasicCost.setEnabled(false);
+        tvBasicCost.setText("--.--");
+        tvDeductionPrice.setText("");
+        tvDeductionPrice.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        btnPriceDetail.setVisibility(View.GONE);
         mViewModel.calculatePrice(getPathPriceBean());
     }
 
@@ -235,7 +243,9 @@
      */
     private void initPriceView() {
         OrderCalculateBean bean = mViewModel.getOrderCalculateBean();
-        if (bean == null) return;
+        // While tvCalculate is visible a new calculation is pending and the stored result is
+        // stale, so nothing is redrawn until observeCalculate hides it.
+        if (bean == null || tvCalculate.getVisibility() == View.VISIBLE) return;
         // With paying party 1, or a discounted price equal to the calculated one, only the
         // calculated price is shown and the deduction line is hidden.
         if (homeActVM.getPayingParty() == 1 || bean.getDiscountPrice().compareTo(bean.getCalcPrice()) == 0) {
